A dialog window forgets where the user put it. If someone moves or resizes a builder-backed dialog, closes it and opens it again, it comes back wherever the builder's own setup puts it. For dialogs that are opened repeatedly, such as tool palettes, this is tiresome. Callers should be able to opt in, per window, to having a reopened dialog come back with the position and size it had when it was last closed. A maximized or minimized window should not overwrite the remembered bounds. Windows that do not opt in must behave exactly as they do today.

The window hands nearly all of its lifecycle to the bound `DialogBuilder`. `onOpen` forwards the new shell to `onOpenShell`. `buildContent` asks the builder for the pane and the focus control. `attach` and `detach` wrap the builder's `onAttach` and `onDetach` around registering the window with the context and, when it is a different object, with the parent frame. Nothing in the window keeps any state of its own beyond the context and the builder. So once the shell goes away, whatever the user did to its geometry is gone too, and the next open starts again from whatever the builder does in `onOpenShell`.

The natural place to remember the geometry is the window itself. The builder is an interface implemented elsewhere, and I do not want to widen its contract. Every dialog would then have to implement storage that only some of them want. The window already sits at both ends of the shell's life. `onOpen` receives the shell, and `detach` runs while the shell is still alive. By the header's description, the builder's `onDetach` is what goes on to close the frame. So `detach` is the last point at which `getShell()` still reports real bounds, and `onOpen` is the first point at which I can apply them.

The feature is off by default, through a private `rememberBounds` flag. There is a public `setRememberBounds(boolean)` and an `isRememberBounds()`, so every existing dialog behaves exactly as now. Turning the flag off also clears the stored `lastBounds`. That way a later re-enable does not bring back stale geometry from a much earlier session. The stored value is an SWT `Rectangle`, which needs one new import from the library the file already uses. `shell.getBounds()` hands back a fresh rectangle, so keeping the reference does not tie it to the disposed shell.

Capturing happens in a small private `captureBounds` called first in `detach`, before any unregistering and before the builder's `onDetach`. The order matters. If it ran after `onDetach`, the shell would probably already be disposed. The method returns early when the flag is off. It also returns early when `getShell()` is null or disposed, which can happen if the window is detached without ever having shown. And it returns early when the shell is minimized or maximized. A minimized shell reports bounds that have nothing to do with a usable window, and a maximized one reports the screen. Restoring either as plain bounds would give the user an odd, unmaximized full-screen window. In those cases the previously remembered bounds are kept, which is the more useful outcome.

Restoring happens in `onOpen`, after `this.dialogBuilder.onOpenShell(shell)`. It runs after the builder so that the remembered bounds win over any sizing or centring the builder applies there. That is the whole point of the option. I considered restoring in `openWindow` after `super.attach()`. But the comment there says the shell shows at that point, so the user would see the window jump. `onOpen` is the earlier hook and is the better fit. It is probably still called before the shell is made visible, though whether `attachContent` later packs the shell and overrides the bounds still has to be checked against `Frame`.

An example shows the difference. Suppose a dialog first opens at x 100, y 80, width 400, height 300. The user drags it to x 250, y 120 and stretches it to 520 by 360, then closes it. Today, reopening the same window runs `onOpenShell` again and it comes back at 100, 80, 400, 300, or wherever the builder decides. With `setRememberBounds(true)`, `detach` stores 250, 120, 520, 360, and the next `onOpen` sets exactly those bounds after the builder is done. If the user instead maximizes the dialog and closes it, `captureBounds` skips the capture. The reopened dialog then uses the last unmaximized bounds, or the builder's sizing if none were ever stored.

The remembered bounds live on the window instance. So they help only when the same `DialogWindow` is opened again, rather than a fresh one being produced by the factory each time. `create` returns a new `WindowFactory`, and the factory constructs each window with `new`, so callers who want persistence across openings should probably keep their window around. That fits how a reused palette would be held anyway. I am not adding any saved-settings storage. Persisting across program runs would touch stored formats, and that is a separate decision.

The rest of the window stays as it is. Registration order in `attach` and `detach`, the builder callbacks, `buildContent`, `toString` and the constructors are unchanged. The only new public surface is the pair of accessors. I also add a sentence to the header comment so it describes the optional restore, since it otherwise only lists the delegated steps.

A test should pin down four things. With the flag off, a reopened window gets no `setBounds` from the window, and `lastBounds` stays null after detach. With the flag on, bounds set on the shell before detach are applied on the next `onOpen`, after whatever `onOpenShell` did. A maximized or minimized shell at detach leaves the earlier remembered bounds in place. And calling `setRememberBounds(false)` followed by `true` starts from nothing rather than from old bounds.

@@ -2,10 +2,12 @@
  * A child frame whose content and attach steps are delegated to a bound DialogBuilder, which must
  * be set before the window opens or attaches. Attaching runs the builder's onAttach, which calls
  * back into openWindow to do the frame's own attach and then afterOpen. Detaching unregisters the
- * window and then lets the builder's onDetach close it.
+ * window and then lets the builder's onDetach close it. When asked to, the window also remembers
+ * its bounds on detach and restores them the next time it opens.
  */
 package talvatra;
 
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -22,6 +24,14 @@
      * dereferences it.
      */
     DialogBuilder dialogBuilder;
+    /**
+     * Whether the window restores the bounds it had when it was last detached. Off by default.
+     */
+    private boolean rememberBounds;
+    /**
+     * Bounds captured on the last detach while rememberBounds was on; null until then.
+     */
+    private Rectangle lastBounds;
     
     public static WindowFactoryApi create(ParentFrame context) {
         return new WindowFactory(context);
@@ -35,6 +45,10 @@
     @Override
     protected void onOpen(@NotNull Shell shell) {
         this.dialogBuilder.onOpenShell(shell);
+        // Restored after the builder so that remembered bounds win over the builder's own sizing.
+        if (this.rememberBounds && this.lastBounds != null) {
+            shell.setBounds(this.lastBounds);
+        }
     }
 
     @Override
@@ -80,6 +94,8 @@
 
     @Override
     protected void detach() {
+        // The bounds are read first, while the builder's onDetach has not yet closed the shell.
+        captureBounds();
         // Removal runs in the reverse order of attach, with the builder detached last.
         if (getParentFrame() != this.context) getParentFrame().removeChildFrame(this);
         this.context.removeChildFrame(this);
@@ -91,6 +107,29 @@
         return "title: " + getTitle() + "; " + ObjectStrings.describe(this.dialogBuilder);
     }
 
+    /**
+     * Turns on or off restoring the window's last bounds when it opens again. Turning it off
+     * also forgets any bounds remembered so far.
+     */
+    public void setRememberBounds(boolean rememberBounds) {
+        this.rememberBounds = rememberBounds;
+        if (!rememberBounds) this.lastBounds = null;
+    }
+
+    public boolean isRememberBounds() {
+        return this.rememberBounds;
+    }
+
+    private void captureBounds() {
+        if (!this.rememberBounds) return;
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed()) return;
+        // A minimized or maximized shell does not report the size the user chose, so the
+        // previously remembered bounds are kept instead.
+        if (shell.getMinimized() || shell.getMaximized()) return;
+        this.lastBounds = shell.getBounds();
+    }
+
     DialogWindow(ParentFrame context, String title, WindowFactory factory) {
         this(context, title);
     }
